On the settings page, one tap on the logout button (安全退出) signs the user out and closes the page at once. A mistaken tap can log someone out with no way to back out. Logout should ask for confirmation first, and cancelling should leave the session alone.

Today the `R.id.btn_out` branch of `onClick` runs `accountController.out()` and then `finish()` straight away. Nothing comes between the tap and the sign-out. The button is only visible and clickable while logged in, so it is a real, destructive action. A stray touch costs the user their session and forces a new login. Nothing in the flow lets them change their mind.

I want to show a confirmation dialog from that branch and move the existing two calls, `accountController.out()` and then `finish()`, into the positive button's handler, in the same order. I considered a "tap twice within a few seconds" approach using a toast and a timestamp. That adds state to the activity and is less clear to users than an explicit question. A separate confirmation screen would be far heavier than this needs. A platform `AlertDialog.Builder` with the Chinese texts this page already uses, and an anonymous `DialogInterface.OnClickListener` in the same style as the rest of the pre-lambda code, keeps the change small. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener, `finish()` and `accountController` still resolve to the activity, because the listener type declares neither.

Behaviour after confirming stays as it is. Sign-out happens first, so the `onSignOut` callback probably still reruns `initView` and hides the button before the page closes, just as it does now. Tapping "取消" or dismissing the dialog with back or an outside touch does nothing: the user stays logged in and on the page. The change-password and about-us branches are untouched.

For example, with a logged-in user, a tap on `btn_out` currently ends with `isLogin()` false and the activity finishing. With the new lines, the same tap only shows the dialog, and `isLogin()` is still true. Only pressing "确定" gives the old result. A test should pin down three things. Clicking `btn_out` alone does not sign out. Clicking the dialog's positive button signs out and finishes the activity. The negative button leaves both the session and the activity intact.

@@ -6,6 +6,8 @@
  */
 package com.meldarel.supeibao.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,9 +79,19 @@
                 startActivity(intent2);
                 break;
             case R.id.btn_out://安全退出
-                // Signs out before closing the page.
-                accountController.out();
-                finish();
+                // Asks for confirmation, then signs out before closing the page.
+                new AlertDialog.Builder(this)
+                        .setTitle("安全退出")
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                accountController.out();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
